The background picker always lays its grid out in exactly three columns, whatever the screen width. On a phone that is fine. On a tablet or any wide screen, each cell grows to a third of the display, so the thumbnails become huge, only a couple of rows fit, and the user scrolls far more than needed.

The grid should keep three columns on ordinary phones and add more columns on wider screens, as long as each cell stays a sensible size. The first row should not sit half empty next to the three fixed options when there is room for more cells.

Right now `createContentView` computes `cellWidth` as `(UiHelper.getScreenWidth() - spacing * 4) / 3`. Four gaps and three cells are baked into the formula. The comment on `setItemMargins` says the same thing from the other side: a row spans `spacing + 3 × (cellWidth + spacing)`. In `buildBgGrid`, the server list is split with `Math.ceil(length / 3.0)` and the inner loop runs `counter2 < 3`. The column count is a literal 3 in three separate places, and nothing looks at how wide the screen actually is.

On a 1080px phone with a 30px `default_gap`, the comment's own example gives 320px cells, which is reasonable. On a 1600px tablet with a 20px gap, the same formula gives (1600 − 80) / 3 = 506px cells. That is roughly half a phone screen per thumbnail. The cause is simply that the column count is fixed instead of derived from width.

I want the column count computed once, at the same point where `cellWidth` is computed today, and kept in a field. The rest of the layout code can then read it. I'll add `columnCount`, initialised to the minimum so it is never zero even before `createContentView` runs. Next to it go two constants: `FIXED_ITEM_COUNT = 3`, for the three fixed options (types 1, 2 and 3), and `MIN_CELL_WIDTH_DP = 120`, the narrowest cell that is still allowed when extra columns are added.

The count comes from `computeColumnCount(screenWidth)`. A row of n cells needs `spacing + n × (cell + spacing)` pixels, so the largest n at which every cell still gets the minimum width is `(screenWidth - spacing) / (minCellWidth + spacing)`. Integer division gives the floor, which is what I want. The result is then clamped with `Math.max(FIXED_ITEM_COUNT, …)`. The floor of three is deliberate. On a 1080px phone at density 3, 120dp is 360px, and (1080 − 30) / 390 = 2. Without the clamp a phone would drop to two columns, and the fixed row of three would no longer fit its own grid. With the clamp, phones keep exactly the layout they have now: 3 columns and 320px cells in the comment's example. The minimum only decides when to add columns, never when to remove them.

I could read the column count from an intent extra, the same way `parseIntent` reads `user_bg_url`. But then every caller would have to know the screen size and pass a number, and the router would need changing. Deriving it from `UiHelper.getScreenWidth()` keeps the decision where the width is already known and needs nothing from callers. A dimension resource for the minimum would also work, but that means touching resource files. A dp constant converted with `UiHelper.dpToPx`, which this class already uses for the bottom padding, keeps everything in one place.

The cell width then becomes `(screenWidth - spacing * (columnCount + 1)) / columnCount`. With three columns this is algebraically the old `(width - spacing * 4) / 3`, so the phone case gives identical pixels. For the tablet example, assuming `dpToPx` turns 120dp into 240px, the count is (1600 − 20) / 260 = 6 and the cells are (1600 − 140) / 6 = 243px. That is far more usable than 506px.

`setItemMargins` itself does not change. It still gives a left margin only to the first column and a right and top margin to every cell. The invariant it describes is now `spacing + columnCount × (cellWidth + spacing)`, so I update that comment. The example comment in `createContentView` also needs to mention three columns and note that each extra column adds one more gap.

In `buildBgGrid` there are two decisions. The first is what happens to the fixed row when `columnCount` is larger than three. If I leave it at three cells, a six-column screen shows three options followed by an empty half row, and the server backgrounds start on the next line. That looks broken. So the first `min(length, columnCount - FIXED_ITEM_COUNT)` server backgrounds go into `r1` after the three fixed views. They do not get a left margin, because they are never in the first column. With three columns that minimum is zero, and the fixed row stays exactly as it is now.

The second decision is the remaining rows. They start at `firstRowBgs` and are `columnCount` wide: `rowNum = ceil((length - firstRowBgs) / (double) columnCount)` and `index = firstRowBgs + counter1 * columnCount + counter2`. The existing `index > length - 1` skip stays, so a short final row still has fewer cells and no placeholders. The cell construction (type 4, the path, `currentBgUrl`, `cellWidth`, margins, the shared `itemListener`) is now needed in two places, so I move it into `createBgCell(url, leftOne)`. That way the first-row fillers and the regular rows cannot drift apart. The margin comment stays next to the `counter2 == 0` argument it explains.

Take five backgrounds as a worked case. With three columns the behaviour matches today: `firstRowBgs` is 0, `rowNum` is ceil(5/3.0) = 2, the first row after the fixed one gets indices 0 to 2, and the second gets 3 and 4. With five columns, indices 0 and 1 join the fixed row, 3 remain, ceil(3/5.0) = 1, and that one row holds indices 2, 3 and 4. With six columns and only two backgrounds, both land in the first row, `rowNum` is 0, and no extra rows are built.

Edge cases. An empty or failed load gives `length` 0. Then `firstRowBgs` is 0 and `rowNum` is 0, so just the fixed row appears, as it does now after `onFail`. A null payload in `onSuccess` still keeps the previous list, which then goes through the same layout. The grid is still cleared with `removeAllViews` first, so repeated loads do not stack rows. `minCellWidth + spacing` is positive for any real density and dimension, so the division is safe. The count is read once in `createContentView`. If the activity is recreated on rotation, as it probably is since nothing here handles configuration changes, the new width produces a new count. If it is not recreated, the grid keeps its original count, and that is no worse than today.

Nothing that callers rely on changes. `onLoadStart`, `onFail`, `onSuccess`, `uploadFromPath`, `onBgUploaded` and `showUploadMessage` keep their signatures and behaviour. The selection listener still receives the same `ChoiceItemView` cells with the same item types and values, and the upload callbacks are untouched. The class comment currently speaks of "a fixed first row of three options". That stops being strictly true on wide screens, so I reword it to say there are three fixed options and that the grid has at least three columns and gains more on wide screens.

A test should pin down `computeColumnCount` at the boundary. For a fixed spacing and density it should return 3 for widths below four minimum cells plus gaps, and the first width where `(w - spacing) / (min + spacing)` reaches 4 should give 4. For grid building, with three columns the number of rows and their child counts should match the old layout (for five backgrounds: a fixed row of 3, then rows of 3 and 2). With five columns the fixed row should hold 5 children and one further row should hold 3, and in total every server path should appear exactly once, in list order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a profile background from a fixed first row of three options plus a list
- * loaded from the server, or crop and upload a new image. initData loads the list through
+ * Lets the user choose a profile background from three fixed options plus a list loaded from the
+ * server, or crop and upload a new image. The grid has at least three columns and gains more on
+ * wide screens, where server backgrounds also fill the rest of the first row. initData loads the
+ * list through
  * ServerApi, and onLoadStart, onFail and onSuccess update the screen and rebuild the grid with
  * buildBgGrid. A picked image goes to the clip screen. When that screen returns RESULT_OK for
  * request code 4, the cropped bitmap is uploaded, while uploadFromPath uploads by path instead.
@@ -37,6 +39,15 @@
 public class ChooseUserBgActivity extends BaseImagePickActivity {
 	
 	/**
+	 * The first row always starts with this many fixed options, so the grid never has fewer columns.
+	 */
+	private static final int FIXED_ITEM_COUNT = 3;
+	/**
+	 * Extra columns are only added while every cell stays at least this wide.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	
+	/**
 	 * The list starts empty, so a failed load still builds a grid with only the fixed row.
 	 */
 	private List<UserBg> userBgs = new ArrayList<UserBg>();
@@ -54,6 +65,10 @@
 	private Bitmap pendingBitmap;
 	private int spacing;
 	private int cellWidth;
+	/**
+	 * Cells per row, worked out from the screen width in createContentView.
+	 */
+	private int columnCount = FIXED_ITEM_COUNT;
 	String currentBgUrl;
 	
 	private void loadUserBgs() {
@@ -160,32 +175,35 @@
 		r1.addView(defaultBgView);
 		r1.addView(coverView);
 		r1.addView(addBgView);
+		
+		int length = userBgs.size();
+		// On screens wide enough for more than the fixed options, the first server backgrounds
+		// fill the rest of the first row instead of leaving it half empty.
+		int firstRowBgs = Math.min(length, columnCount - FIXED_ITEM_COUNT);
+		for (int counter = 0; counter < firstRowBgs; counter++) {
+			r1.addView(createBgCell(userBgs.get(counter).path, false));
+		}
 		bgContainer.addView(r1);
 		
-		int length = userBgs.size();
-		// Example: 5 backgrounds give ceil(5/3.0) = 2 rows. The second row gets indices 3 and 4
-		// and skips 5, so a short row simply has fewer cells and no placeholders.
-		int rowNum = (int) Math.ceil(length / 3.0);
+		// Example with 3 columns: 5 backgrounds leave the first row untouched and give
+		// ceil(5/3.0) = 2 rows; the second row gets indices 3 and 4 and skips 5, so a short row
+		// simply has fewer cells and no placeholders. With 5 columns, indices 0 and 1 join the
+		// first row and the remaining 3 fit one row.
+		int rowNum = (int) Math.ceil((length - firstRowBgs) / (double) columnCount);
 		
 		LinearLayout inner;
-		ChoiceItemView cell;
-		String url;
 		for (int counter1 = 0; counter1 < rowNum; counter1++) {
 			inner = new LinearLayout(this);
 			inner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			inner.setOrientation(LinearLayout.HORIZONTAL);
-			for (int counter2 = 0; counter2 < 3; counter2++) {
-				int index = counter1 * 3 + counter2;
+			for (int counter2 = 0; counter2 < columnCount; counter2++) {
+				int index = firstRowBgs + counter1 * columnCount + counter2;
 				if (index > length - 1) {
 					continue;
 				}
-				url = userBgs.get(index).path;
-				cell = new ChoiceItemView(this, new ChoiceItem(4, url, currentBgUrl, cellWidth));
 				// Only the first column gets a left margin, which keeps a single gap between
 				// neighbouring cells.
-				setItemMargins(cell, counter2 == 0);
-				cell.setListener(itemListener);
-				inner.addView(cell);
+				inner.addView(createBgCell(userBgs.get(index).path, counter2 == 0));
 			}
 			bgContainer.addView(inner);
 		}
@@ -208,8 +226,8 @@
 		// The view must already carry LinearLayout.LayoutParams; with none or another type, the
 		// next lines throw.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// With these margins a row spans spacing + 3 × (cellWidth + spacing), which is exactly the
-		// width the cellWidth formula assumes.
+		// With these margins a row spans spacing + columnCount × (cellWidth + spacing), which is
+		// exactly the width the cellWidth formula assumes.
 		layoutParams.leftMargin = leftOne ? spacing : 0;
 		layoutParams.topMargin = spacing;
 		layoutParams.rightMargin = spacing;
@@ -249,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many cells fit in a row: never fewer than the fixed options, and more only while
+	 * each cell keeps at least MIN_CELL_WIDTH_DP of width.
+	 */
+	private int computeColumnCount(int screenWidth) {
+		int minCellWidth = UiHelper.dpToPx(this, MIN_CELL_WIDTH_DP);
+		// A row of n cells needs spacing + n × (cell + spacing) pixels.
+		int columns = (screenWidth - spacing) / (minCellWidth + spacing);
+		return Math.max(FIXED_ITEM_COUNT, columns);
+	}
+
+	private ChoiceItemView createBgCell(String url, boolean leftOne) {
+		ChoiceItemView cell = new ChoiceItemView(this, new ChoiceItem(4, url, currentBgUrl, cellWidth));
+		setItemMargins(cell, leftOne);
+		cell.setListener(itemListener);
+		return cell;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.title_with_back;
@@ -262,9 +298,11 @@
 	@Override
 	public View createContentView() {
 		spacing = getResources().getDimensionPixelSize(R.dimen.default_gap);
-		// Example: a 1080px screen with spacing 30 gives (1080 − 120) / 3 = 320px cells, and four
-		// 30px gaps plus 3×320 fill the width.
-		cellWidth = (UiHelper.getScreenWidth() - spacing * 4) / 3;
+		int screenWidth = UiHelper.getScreenWidth();
+		columnCount = computeColumnCount(screenWidth);
+		// Example: a 1080px screen with spacing 30 and three columns gives (1080 − 120) / 3 = 320px
+		// cells, and four 30px gaps plus 3×320 fill the width. Each extra column adds one more gap.
+		cellWidth = (screenWidth - spacing * (columnCount + 1)) / columnCount;
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bgContainer = new LinearLayout(this);
